The config server's address can be overridden with a system property, but every connect and read still times out after a fixed 15 seconds. Slow networks and test servers need a longer or shorter limit. It should be settable the same way, and bad values should be ignored.

`request` builds each connection to the config server and gives it `TIMEOUT_MILLIS`, 15000, for both `setConnectTimeout` and `setReadTimeout`. The server address already comes from `System.getProperty("config.server.url", ...)`, so a test setup or a slow environment can point the downloader elsewhere. It cannot change how long the downloader waits. Both the `/config` POST and the `/oss/` GETs go through `request`. That covers `download`, which `OssConfigLoader` calls for OSS files, so a large OSS file on a slow link fails with no way to allow more time.

I follow the pattern the file already uses for the address. A system property, `config.server.timeout.ms`, is read in `request` for every call, with 15000 as the fallback. I do not add a constructor parameter. `OnlineConfigManager` builds the downloader with three arguments, and threading a new one through it would touch more than this file. A property also matches how the server URL is already overridden. I choose `Integer.parseInt` with my own checks over `Integer.getInteger`. `Integer.getInteger` would silently accept 0, which `HttpURLConnection` treats as an infinite wait. It would also accept negative numbers, which make `setConnectTimeout` throw `IllegalArgumentException` inside the scheduler's run.

On the edge cases: a missing property keeps 15000. A value that does not parse is logged through `ConfigUtils.logError` and falls back to 15000. Zero or a negative number also falls back, without a log line. Surrounding whitespace is trimmed. The retry schedule, the response-code check and the exceptions `request` throws all stay as they are. The class comment names the fixed timeout nowhere today, so I add a sentence describing the limit and the property next to the address sentence. A test should set the property to "60000", "0" and "abc" and check that the connection gets 60000, 15000 and 15000.

With no property set, a request uses 15000 for connect and read, today and afterwards. With `config.server.timeout.ms=60000`, today's code still uses 15000 and the new code uses 60000. With "abc", both use 15000, and the new code also logs "bad config.server.timeout.ms: abc".

@@ -19,7 +19,9 @@
  * Fetches the online config from the config server (POST /config with the common params, the
  * cached result's hash as cache_code) and the OSS files that it names (GET /oss/path). The
  * server's address is the system property config.server.url, or else the config_server_url
- * setting. OnlineTaskScheduler runs the fetch: again every 30 minutes, and after a failure every
+ * setting. Each connect and read times out after 15 s, unless the system property
+ * config.server.timeout.ms names another positive number of milliseconds.
+ * OnlineTaskScheduler runs the fetch: again every 30 minutes, and after a failure every
  * 5 s, ten times, before it gives up for 30 minutes. The load state goes to the reporter: 1 when
  * the config is in, 0 when the fetch gave up.
  */
@@ -122,12 +124,29 @@
         reporter.onLoadState(0);
     }
 
+    /** The timeout from the system property config.server.timeout.ms if positive, else 15 s. */
+    private static int timeoutMillis() {
+        String value = System.getProperty("config.server.timeout.ms");
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                ConfigUtils.logError("bad config.server.timeout.ms: " + value);
+            }
+        }
+        return TIMEOUT_MILLIS;
+    }
+
     /** GETs the path, or POSTs the JSON body to it, and gives the answer. */
     private String request(String path, String body) throws IOException {
         String server = System.getProperty("config.server.url", context.getString(R.string.config_server_url));
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             if (body != null) {
                 connection.setRequestMethod("POST");
